The wallet payment screen treats the page it was opened for like any page visited later. Pressing back on it therefore empties the frame and leaves a blank screen under the toolbar, and a further press is needed to leave. Each time the activity is recreated, the same page is stacked again, adding one more press. A page can also be stacked twice if something fails just after it was placed. Back from the opening page should leave the screen at once, recreation should not pile up pages, and each page opened later should cost exactly one back press.

The screen reads the "URL" extra, wraps it in a FragmentWebview and hands it to setFragment. That method replaces the content of content_frame and always calls addToBackStack(null). For a page opened on top of another this is right, because back should return to the page underneath. For the opening page there is nothing underneath, so undoing its entry leaves the frame with no fragment at all.

The second source of trouble is that onCreate calls getBundleParam every time it runs. When the activity is recreated, after a rotation for instance, the fragment manager restores its saved fragments and back-stack entries, and then the same page is pushed over them. Nothing in that path takes account of what was restored, so the history grows with every recreation although the user has opened nothing.

The third is the shape of the error handling. The outer try covers the commit and also the progress bar call and ActivityHelper.onFragmentChanged. If either of those throws, the commit has already been accepted, yet the catch builds a second transaction for the same fragment and commits that as well. The retry is meant for a state that was already saved, as its comment says, so it should answer only a failed commit.

Take an extra of "page-a" and count entries. Today the stack holds 1 after opening, 2 after one recreation and 3 after two. From the plain opening, the first back press takes the count to 0 and shows an empty frame, and only the next one can leave. With the new lines the count is 0 after opening and still 0 after each recreation, so the first press finds nothing to pop. If setFragment then shows another page, the count is 1, and one press brings "page-a" back.

For the failing case, suppose onFragmentChanged throws once after a normal commit in setFragment. Today the fragment is committed twice, leaving two entries for one page, and nothing is logged if the second round goes through. With the new lines there is one entry, the exception goes to Helper.logException, and the page stays where it was placed. That is a small visible difference: a failure in those follow-up calls is now recorded instead of being hidden by a second attempt.

I considered simply skipping getBundleParam when there is a saved state. That is shorter, but it relies on the restored FragmentWebview knowing its address, and here the address is passed through the constructor. Android recreates fragments through their empty constructor, so the restored one would probably come back without it unless the class saves it itself. Loading the page again from the intent keeps today's visible result, which is that the opening page is on display after recreation. The price is that pages opened later are dropped from the history at that moment; today they stay buried beneath the newly pushed copy.

Another option is to finish the activity from onBackPressed when only one entry is left. I prefer leaving the opening page out of the back stack, because then the press takes the same route that an empty stack already takes today, including whatever the parent class does there. It also avoids a counting rule that would have to stay in step with how pages are added. What the parent does on back, and whether onFragmentChanged depends on the number of entries, still has to be checked, though both already meet an empty stack once the opening page has been popped.

Before placing the opening page I empty the stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). This is queued just as a commit is, so it runs ahead of the replace that follows, and it does nothing on an empty stack. It refuses to run once the state has been saved, however. getBundleParam is public and could be called at such a moment, so I ask isStateSaved() first; if it says yes, the page goes on top with an entry and through the commitAllowingStateLoss retry, as it does now. During onCreate the state is not saved, so the normal opening never takes that branch.

The public surface stays compatible. setFragment keeps its signature and still adds an entry per call, and getBundleParam still takes no arguments and passes a missing extra on as null. The generated view binding receives the activity as its target, which this work does not affect. Building the transaction in one place means the first attempt and the retry cannot drift apart. The comments on the stack also need rewording, since they say that every page gets an entry.

A test should open the activity, run pending transactions and expect zero entries with a fragment in content_frame, then recreate it twice and expect the same. It should call setFragment once, expect one entry, press back and find the opening page still there. A further case should recreate the activity with a later page open and expect the opening page alone. For the retry, it should call setFragment after the state is saved and check that the page is accepted with a single entry.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page inside this activity by passing the "URL" intent extra to a FragmentWebview
  * placed in content_frame. The toolbar field is filled by ButterKnife.bind, and its navigation
- * button finishes the activity. Each setFragment call replaces the frame's content and pushes a
- * back-stack entry. If the normal commit throws, the same transaction is retried with
- * commitAllowingStateLoss.
+ * button finishes the activity. The page from the extra is the first page and normally gets no
+ * back-stack entry; each setFragment call replaces the frame's content and pushes one. If the
+ * normal commit throws, an equal transaction is retried with commitAllowingStateLoss.
  */
 package com.obnomex.ssc.views.activities;
 
@@ -12,6 +12,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -33,7 +34,15 @@
         // A missing extra yields null, which is passed on as the URL unchanged.
         String url = getIntent().getStringExtra("URL");
         FragmentWebview fr = new FragmentWebview(0, url);
-        setFragment(fr);
+        FragmentManager manager = getSupportFragmentManager();
+        boolean stateSaved = manager.isStateSaved();
+        if(!stateSaved){
+            // Pages restored with a recreated activity go first, so this one starts a fresh stack.
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // As the first page it needs no back-stack entry. Once the state is saved the stack cannot
+        // be emptied, and the page goes on top of it instead.
+        showPage(fr, stateSaved);
     }
 
     @Override
@@ -55,35 +64,43 @@
             }
         });
         // This runs after setContentView, since the fragment is placed into content_frame from
-        // that layout.
+        // that layout. On recreation it loads the page again in place of the restored ones.
         getBundleParam();
 
     }
 
     public void setFragment(Fragment frag) {
+        // Each call adds a back-stack entry, so a back press returns to the page shown before.
+        showPage(frag, true);
+    }
+
+    private FragmentTransaction createPageTransaction(Fragment frag, boolean addToBackStack) {
+        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
+        fm.replace(R.id.content_frame, frag);
+        if(addToBackStack){
+            fm.addToBackStack(null);
+        }
+        return fm;
+    }
+
+    private void showPage(Fragment frag, boolean addToBackStack) {
         try{
-            FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-            fm.replace(R.id.content_frame, frag);
-            // Each call adds a back-stack entry, so a back press pops the fragment before the
-            // activity itself is closed.
-            fm.addToBackStack(null);
-            fm.commit();
+            commitPage(frag, addToBackStack);
             setSupportProgressBarIndeterminateVisibility(false);
             ActivityHelper.onFragmentChanged(this);
         }catch(Exception e){
+            // The error is only logged. A page that was already committed stays committed, and
+            // is not placed a second time.
+            Helper.logException(this, e);
+        }
+    }
+
+    private void commitPage(Fragment frag, boolean addToBackStack) {
+        try{
+            createPageTransaction(frag, addToBackStack).commit();
+        }catch(Exception e){
             // Retry when the state was already saved
-            try{
-                FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-                fm.replace(R.id.content_frame, frag);
-                fm.addToBackStack(null);
-                fm.commitAllowingStateLoss();
-                setSupportProgressBarIndeterminateVisibility(false);
-                ActivityHelper.onFragmentChanged(this);
-            }catch(Exception ex){
-                // If the retry also fails, the error is only logged and the content frame keeps
-                // whatever it showed before.
-                Helper.logException(this, ex);
-            }
+            createPageTransaction(frag, addToBackStack).commitAllowingStateLoss();
         }
     }
 }
